How this task supplies user data is explained twice. A comment sits above the package declaration, and inline comments inside both overrides repeat the same points: where the ids come from, how a user is loaded and wrapped, and the AuthUserBean cast. On top of that, getUserCredentialData packs the lookup, the cast and the wrapping into one nested constructor call.

The class should have a single class-level description. Loading a user should be a step of its own, separate from building the credential bean. Behaviour must not change: the same exceptions, in the same cases, with the same arguments passed on.

Two overrides feed the inherited batch logic. getAllUserIds hands back whatever userIterator.getAllUserIds() returns. getUserCredentialData builds a UserBeanBasedUserCredentialBean in one expression: its first argument casts the result of userPersister.getPersistentUserByName(uid) to AuthUserBean, and its second argument is the same userPersister. Functionally there is nothing wrong with this.

The documentation is the weak point, because it is scattered. The block comment above the package declaration already says that the iterator supplies the ids, that the persister loads one user at a time, and that the loaded user is wrapped together with the persister. The inline comment in getAllUserIds says again that the ids come only from the iterator. The inline comment in getUserCredentialData says again that the same persister is passed into the bean along with the user. It then adds the one genuinely new fact, the ClassCastException for other user types. Anyone editing this class has to keep three comments in agreement.

A comment placed before the package line is also not Javadoc. Tools and IDE hovers ignore it, so the class never gets a real description beyond the @Plugin text, which is aimed at plugin users and not at maintainers.

The second awkwardness is the nesting in getUserCredentialData. The cast sits inside an argument list, and that is why it needs a three-line comment at all. If the lookup becomes its own small private method returning AuthUserBean, the cast and its consequence can be documented once, at the place where the cast happens. The override then reads as what it is: wrap the loaded user together with the persister.

I consider a few alternatives and reject them. I could keep the file header and only delete the inline comments. That leaves the one real description outside Javadoc. I could fold the header text into the @Plugin description, but that string is user-facing plugin documentation and probably shown in configuration tooling, so I leave it exactly as it is. I could also let the persister double as iterator when none is configured, since the property description says they are usually the same. That would change configuration semantics, which is not the goal here.

So the plan has four parts. The header block goes away, leaving the package line first. A Javadoc comment goes directly above @Plugin. It merges what the header and both inline comments say: ids come only from the iterator, the persister loads each user, the user must be an AuthUserBean, the loaded user is wrapped with the same persister, and a PersisterException from either plugin propagates unchanged. The inline comment in getAllUserIds is dropped, since the class Javadoc now carries it. getUserCredentialData shrinks to a single return that calls a new private loadAuthUser(uid). Below it, loadAuthUser does the getPersistentUserByName call and the cast, with Javadoc that keeps the ClassCastException remark. The constructor and its comment are untouched.

Behaviour stays identical, and I check it with example inputs. For uid "u-1001", with a persister that returns an AuthUserBean, the present code wraps that bean and userPersister. The new code does the same: loadAuthUser returns the same object and the override passes it with the same userPersister. Evaluation order is also unchanged, since the user is still fetched before the persister field is read for the second argument.

Now take the same uid with a persister that returns some other user type. Today a ClassCastException is thrown from getUserCredentialData. Afterwards the same exception type is thrown from loadAuthUser, which is called only from there, so callers see the same exception with one extra stack frame. If the persister returns null, casting null is legal both before and after, so null reaches the bean constructor in both versions. A PersisterException from getPersistentUserByName passes through loadAuthUser's throws clause unchanged, and one from the iterator still propagates from getAllUserIds as before.

Nothing else needs to change. The method signatures that the superclass calls stay as they are, and so do the builder constructor and the plugin properties. A test for this should pin down three things. First, getUserCredentialData wraps exactly the object the persister returns for the given uid, together with that persister. Second, a persister returning a non-AuthUserBean still makes the call fail with ClassCastException. Third, a PersisterException from either plugin reaches the caller untouched. These tests are probably built through the package-private builder constructor with mocked plugins.

@@ -1,9 +1,3 @@
-/*
- * Supplies user data to the batch logic inherited from AbstractSecretStringBatchTask through two
- * overrides. The user iterator supplies the list of user ids. For one id at a time, the user
- * persister loads that user, and the loaded user is wrapped together with the persister as the
- * credential data.
- */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task;
 
 import com.taldezo.iam.common.api.domain.model.persistency.exception.PersisterException;
@@ -24,6 +18,13 @@
 
 import java.util.List;
 
+/**
+ * Supplies user data to the batch logic inherited from {@link AbstractSecretStringBatchTask}
+ * through two overrides. The user iterator alone supplies the list of user ids. For one id at a
+ * time, the user persister loads that user, which must be an {@link AuthUserBean}, and the loaded
+ * user is wrapped together with the same persister as the credential data. A
+ * {@link PersisterException} thrown by either plugin propagates unchanged to the caller.
+ */
 @Plugin(description = "Server task that checks all users for a flag indicating that a new password "
 		+ "should be generated.<p>"
 		+ "Generated passwords are rendered (e.g. made a PDF file or printed) using a <class>PasswordRenderer</class> plugin.</p>"
@@ -62,18 +63,24 @@
 
 	@Override
 	protected List<String> getAllUserIds() throws PersisterException {
-		// The id list comes only from the iterator. A PersisterException it throws propagates
-		// unchanged to the caller.
 		return userIterator.getAllUserIds();
 	}
 
 	@Override
 	protected UserCredentialBean getUserCredentialData(String uid) throws PersisterException {
-		// Loads the user by id and casts it to AuthUserBean, so a persister that returns any other
-		// user type fails here with ClassCastException. The same persister is passed into the bean
-		// along with the user.
-		return new UserBeanBasedUserCredentialBean(
-				(AuthUserBean) userPersister.getPersistentUserByName(uid),
-				userPersister);
+		return new UserBeanBasedUserCredentialBean(loadAuthUser(uid), userPersister);
+	}
+
+	/**
+	 * Loads the user with the given id from the user persister. The result is cast to
+	 * {@link AuthUserBean}, so a persister that returns any other user type fails here with
+	 * {@link ClassCastException}.
+	 *
+	 * @param uid the id of the user to load, as supplied by {@link #getAllUserIds()}
+	 * @return the loaded user
+	 * @throws PersisterException if the persister fails to load the user
+	 */
+	private AuthUserBean loadAuthUser(String uid) throws PersisterException {
+		return (AuthUserBean) userPersister.getPersistentUserByName(uid);
 	}
 }
